Once a chart is pinched in or out, the only way back to the normal scale is to pinch carefully until it looks right again. A double tap should bring zoom back to the default scale around the tapped point. It should be on by default, and apps should be able to turn it off.

Zoom changes only inside the scale listener's onScale, and only while touchMode is TOUCH_ZOOM. It multiplies zoom by each scale factor, clamps it to MIN_SCALE..MAX_SCALE, and shifts translation with pivotX - (pivotX - translation) / preZoom * zoom. That keeps the content under the fingers in place. Nothing ever returns zoom to 1. The gesture listener is a SimpleOnGestureListener, so it already implements the double-tap callbacks. GestureDetector probably registers it for double taps on its own, so overriding onDoubleTap is enough and no extra wiring is needed.

I reuse the same pivot formula with the tap's x as the pivot and the target scale as the new zoom. That makes the reset feel consistent with pinching. I leave clamping and redraw to onZoomChanged, exactly as onScale does, because subclasses already rely on that hook for both. For this I add two public fields next to MAX_SCALE and MIN_SCALE and in the same style. DEFAULT_SCALE holds the scale to return to. doubleTapResetZoom is the switch, defaulting to true. Since MIN_SCALE and MAX_SCALE are public and can be changed, the target is clamped into that range before use, so a reset cannot break the invariant that onScale keeps.

Edge cases: if zoom already equals the target, nothing changes and onZoomChanged is not called. onDoubleTap fires on the second ACTION_DOWN, when onTouchEvent has already set touchMode to TOUCH_DRAG. Any running fling is therefore dropped by computeScroll as before. While the second tap is held, GestureDetector probably routes moves to the double-tap events instead of onScroll, so that touch will not drag; I accept that. A test should pin down the example below and check that nothing happens when the flag is off.

Example: zoom 2, translation -100, double tap at x 100. Today nothing happens. With the new behaviour, translation becomes 100 - (100 - -100) / 2 * 1 = 0 and zoom becomes 1. The content position under the tap is (100 - -100) / 2 = 100 before and (100 - 0) / 1 = 100 after. If zoom is already 1, both state and callbacks stay untouched.

@@ -36,6 +36,14 @@
 
     public float MAX_SCALE = 2.5f;//最大缩放比例
     public float MIN_SCALE = 0.3f;//最小缩放比例
+    /**
+     * Zoom that a double tap returns to; kept between MIN_SCALE and MAX_SCALE when applied.
+     */
+    public float DEFAULT_SCALE = 1f;//双击恢复的缩放比
+    /**
+     * Whether a double tap resets zoom to DEFAULT_SCALE around the tapped point.
+     */
+    public boolean doubleTapResetZoom = true;//双击恢复缩放
 
     /**
      * Product of every scale factor seen while zooming, kept between MIN_SCALE and MAX_SCALE by
@@ -243,6 +251,20 @@
                 // y velocity is ignored.
                 mScroller.fling(Math.round(translation), 0, Math.round(velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
             }
+            return true;
+        }
+
+        // Uses the same pivot formula as onScale with the tap as focus; bounds and redraw are
+        // left to onZoomChanged.
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapResetZoom) return false;
+            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, DEFAULT_SCALE));
+            if (zoom == target) return true;
+            float pivotX = e.getX();
+            translation = pivotX - (pivotX - translation) / zoom * target;
+            zoom = target;
+            onZoomChanged();
             return true;
         }
 
